Impel Down reinforcements can appear right on top of the escaping prisoner. Tier 2 always uses the nearest corridor waypoint on the cell level, even if the prisoner is standing on it, and tier 3 scatters guards over waypoints without regard to where the prisoner is. A guard popping into view at arm's length spoils the idea that the guards are closing in.

In both tiers, reinforcements should appear at waypoints at least eight blocks from the prisoner. If every waypoint on the level is closer than that, the level should still get its guards, as it does today.

Both escalation handlers start from the same lookup: they take every CORRIDOR_WAYPOINT anchor from the config and keep those whose level matches the prisoner's cell. The level is the only criterion. Nothing at that point asks where the prisoner is, so a waypoint under the prisoner's feet is as good a candidate as one at the far end of the corridor.

Tier 2 makes this worse. It walks the candidates, computes a squared distance for each and keeps the smallest, so it actively seeks the waypoint closest to the prisoner. That is sensible for a guard who should arrive soon, but it has no lower bound. The player has just been told that the guards are closing in, and the guard may then materialise beside them.

Tier 3 has the same gap in a milder form. The class comment describes one to four reinforcements scattered across the waypoints of the level, and the list they are scattered over includes the close ones. Whether a guard lands next to the prisoner is then probably a matter of luck, but more guards means more chances for it to happen.

The rule belongs in the candidate list, not in the choice made from it. If I only put a lower bound in the tier 2 loop, tier 3 would need a second version of the rule, and the two could drift apart. The lookup is already written out twice with identical filters, so I move it into one helper, spawnWaypoints, which applies the level filter and then the distance filter. Each handler keeps its own way of choosing from the result, and tier 2 still takes the nearest of what it is offered.

Take a prisoner at (100, 40, 100) on a level with waypoints at (103, 40, 104) and (110, 40, 100). The squared distances are 25 and 100. Under the present tier 2 code the first one wins, and the guard appears five blocks away. With a minimum of eight blocks the threshold is 64, so the first waypoint drops out and the guard appears ten blocks away. It is still the nearest acceptable spot, so the pressure on the player remains.

The awkward case is a small level where every waypoint is close. Suppose the two waypoints are at (103, 40, 104) and (106, 40, 100), giving 25 and 36. A plain filter would leave an empty list, both handlers would return early, and the prisoner could suppress reinforcements just by staying in a compact corridor. That would be a worse flaw than the one I am addressing. So when nothing is far enough, the helper returns the whole level list, and tier 2 picks the waypoint with 25 exactly as it does now. A level with no waypoints at all still yields an empty list, and the existing early returns still handle that.

I considered falling back to the farthest waypoint instead. It would give slightly more room on cramped levels, but it would also change what those levels do today and collapse the tier 3 scatter onto a single point. Keeping the full list is easier to explain. A related cost does remain: if only one waypoint on a level is far enough, all tier 3 guards share it. I accept that, since the alternative is letting some of them appear too close.

The tier 2 loop already has the squared distance arithmetic, and the filter needs the same thing, so I pull it into distanceSq and use it in both places. Comparing squares avoids the root, provided the minimum is squared too. The comparison is inclusive, so a waypoint exactly eight blocks away, with a squared distance of 64, counts as far enough. Height takes part as before, and the measurement is between block positions, which is precise enough for this purpose. Filtering the stream keeps the order of the anchors, so the tie rule in the loop, where the earlier waypoint wins, still holds among those that remain.

Eight blocks is a judgement call. It is outside immediate reach but should still fit most corridors. I make it a named constant in this class and leave the config alone, because a new setting there would touch saved data for something that nobody has needed to tune yet. The comments also need care: the tier 2 description promises the nearest waypoint, and the tier 3 one promises all of them, and neither will be strictly true any more.

A test should pin down four situations: a near and a far waypoint, where only the far one is used in either tier; a waypoint exactly eight blocks away, which qualifies; a level whose waypoints are all too close, where tier 2 still picks the nearest; and a level without waypoints, where nothing spawns. An anchor that is far enough away but on another level should also stay excluded, since the fallback must never reach beyond the prisoner's own cell level.

@@ -28,6 +28,10 @@
  *       on the prisoner's cell level</li>
  * </ul>
  *
+ * In both tiers, waypoints closer to the prisoner than
+ * {@link #MIN_SPAWN_DISTANCE} blocks are passed over, unless the level has
+ * none farther away.
+ *
  * Reinforcements are spawned with the {@code isReinforcement} flag set and
  * their assigned {@code targetPrisonerId}. They are despawned when a
  * {@link PrisonerBoundaryEvent.Returned} event arrives for a prisoner whose
@@ -37,6 +41,12 @@
 public class ReinforcementResponder {
 
     /**
+     * Smallest distance in blocks between the prisoner and a waypoint that reinforcements
+     * appear at, as long as the cell level has a waypoint that far away.
+     */
+    private static final double MIN_SPAWN_DISTANCE = 8.0;
+
+    /**
      * Only tiers 2 and 3 spawn anything. Any other tier falls through with no message and no
      * guards.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Tier 2: spawn one reinforcement at the nearest CORRIDOR_WAYPOINT on
-     * the prisoner's cell level.
+     * the prisoner's cell level that is not too close to the prisoner
+     * (see {@link #spawnWaypoints}).
      */
     private static void handleTier2(PrisonerBoundaryEvent.Escalated event) {
         ServerPlayerEntity prisoner = event.getPlayer();
@@ -69,10 +80,7 @@
 
         // The warning above goes out before this lookup, so the prisoner is warned even when the
         // level has no waypoints and no guard appears.
-        List<Anchor> waypoints = config.getAnchorsOfType(AnchorType.CORRIDOR_WAYPOINT)
-                .stream()
-                .filter(a -> a.getLevel() == level)
-                .collect(Collectors.toList());
+        List<Anchor> waypoints = spawnWaypoints(config, level, prisoner);
 
         // A level without CORRIDOR_WAYPOINT anchors gets no reinforcement, silently.
         if (waypoints.isEmpty()) return;
@@ -83,13 +91,7 @@
         double bestDistSq = Double.MAX_VALUE;
 
         for (Anchor a : waypoints) {
-            BlockPos p = a.getPos();
-            double dx = p.func_177958_n() - prisonerPos.func_177958_n();
-            double dy = p.func_177956_o() - prisonerPos.func_177956_o();
-            double dz = p.func_177952_p() - prisonerPos.func_177952_p();
-            // Squared distance orders waypoints the same as true distance without a square root.
-            // For example, an offset of (3, 0, 4) gives 25.
-            double distSq = dx * dx + dy * dy + dz * dz;
+            double distSq = distanceSq(a.getPos(), prisonerPos);
             // Strict less-than means a tie keeps the waypoint that came first in list order.
             if (distSq < bestDistSq) {
                 bestDistSq = distSq;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Tier 3: spawn N reinforcements scattered across all CORRIDOR_WAYPOINTs
-     * on the prisoner's cell level.
+     * Tier 3: spawn N reinforcements scattered across the CORRIDOR_WAYPOINTs
+     * on the prisoner's cell level that are not too close to the prisoner
+     * (see {@link #spawnWaypoints}).
      */
     private static void handleTier3(PrisonerBoundaryEvent.Escalated event) {
         ServerPlayerEntity prisoner = event.getPlayer();
@@ -112,10 +115,7 @@
         ImpelDownConfig config = ImpelDownConfig.get(world);
         int level = event.getCell().getLevel();
 
-        List<Anchor> waypoints = config.getAnchorsOfType(AnchorType.CORRIDOR_WAYPOINT)
-                .stream()
-                .filter(a -> a.getLevel() == level)
-                .collect(Collectors.toList());
+        List<Anchor> waypoints = spawnWaypoints(config, level, prisoner);
 
         if (waypoints.isEmpty()) return;
 
@@ -148,6 +148,38 @@
     }
 
     // --- Internal helpers ---
+
+    /**
+     * Collects the CORRIDOR_WAYPOINTs on the given level that are at least
+     * {@link #MIN_SPAWN_DISTANCE} blocks from the prisoner. If all of them are closer, the whole
+     * level is returned, so a cramped level still gets its reinforcements.
+     */
+    private static List<Anchor> spawnWaypoints(ImpelDownConfig config, int level,
+                                               ServerPlayerEntity prisoner) {
+        List<Anchor> onLevel = config.getAnchorsOfType(AnchorType.CORRIDOR_WAYPOINT)
+                .stream()
+                .filter(a -> a.getLevel() == level)
+                .collect(Collectors.toList());
+
+        BlockPos prisonerPos = prisoner.func_233580_cy_();
+        double minDistSq = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        List<Anchor> farEnough = onLevel.stream()
+                .filter(a -> distanceSq(a.getPos(), prisonerPos) >= minDistSq)
+                .collect(Collectors.toList());
+
+        return farEnough.isEmpty() ? onLevel : farEnough;
+    }
+
+    /**
+     * Squared distance between two blocks. It orders positions the same as true distance without
+     * a square root. For example, an offset of (3, 0, 4) gives 25.
+     */
+    private static double distanceSq(BlockPos a, BlockPos b) {
+        double dx = a.func_177958_n() - b.func_177958_n();
+        double dy = a.func_177956_o() - b.func_177956_o();
+        double dz = a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     /** Spawn a single reinforcement guard at the given position. */
     private static void spawnReinforcement(ServerWorld world, BlockPos pos, UUID targetPrisonerId) {
